The order detail screen can be refreshed by pulling down, and each refresh redraws the complaint button from the new data. Right now the button keeps leftovers from the earlier state. If it was once shown as not available to complain, it stays white with grey text even after it becomes usable again. Once it has been marked as finished or in progress, tapping it always opens the complaint detail page, even when the new state says a new complaint can be filed. A refresh should show exactly what a fresh load of the same order shows.

fillCpView runs from two places in this fragment's life: once from onActivityCreated with the order passed in as an argument, and again from onSenderRecordDetailSuccess after every successful pull-down refresh. The complaint section of that method is written as if the button always starts in its inflated state. It changes the button for some cases but puts back only the visibility and enabled state that an earlier pass changed. That works on the first pass and fails on a later one that follows a different state.

There are three kinds of leftover state. The first is the isComplaining flag. It is set to true for the "finished" and "processing" statuses and by onGetComplaintsSuccess, and nothing ever sets it back to false. The click listener reads the flag at click time, so once it is true the button always navigates to the complaint detail page. Take a first load with status "processing" and a refresh that returns "canComplain". Today the label changes to R.string.complaint, but a tap still opens complain_detail with the waybill and company data, not the new-complaint page with send_type and send_code.

The second is the disabled styling. When isCanComplain() is false, the else branch sets the label to R.string.complainted, calls setBackgroundColor with white, sets the text colour to gray1 and disables the button. On a later pass where isCanComplain() is true, only setEnabled(true) is undone. The button then works, but it still looks like the grey "already complained" button.

The third is the label. When ComplainInfo is null, or the status is none of the four known strings, the code leaves the label alone. On a first load that means the label from the layout. After a refresh it means whatever the previous pass wrote, for example R.string.complaint_done. The same data then looks different depending on what came before it. The mail number has the same flaw on a smaller scale. The panel is shown when getMailNo() is non-empty, but the text is only written when StringUtil.isBlank is false. A whitespace-only waybill number therefore keeps the previous text, which is the layout text on the first pass or an old number on a refresh.

I do not want to add undo logic to each branch. Instead I will make the complaint section start from a known baseline on every pass. Before the status checks, the button gets back its inflated look: the layout text, background and text colours. It is made visible and enabled, and isComplaining is set to false. Each branch then applies only its own changes, exactly as it does today. A refreshed result is then drawn the same way as a fresh load, because both start from the same state. The old top-of-section setVisibility(View.VISIBLE) becomes part of this reset. The separate setEnabled(true) before setOnClickListener, and its comment about earlier passes, are no longer needed.

One shortcut would be to restore fixed values: R.string.complaint for the text and some known colour for the background. That would change the first pass for a null ComplainInfo. The layout text is shown there today, and I cannot be sure it is identical to R.string.complaint. It would also hard-code a background the layout may not use. So I capture the defaults from the button itself, once, right after the layout is first inflated and bound in onCreateView. The retained-view branch of onCreateView rebinds the same mFragmentView tree, so mComplaintBtn is the same widget and the captured values stay valid. That branch must not capture again, because by then an earlier pass may already have restyled the button.

The background needs some care. View.setBackgroundColor replaces a non-colour background with a new ColorDrawable. If the background already is a ColorDrawable, it mutates that drawable and changes its colour. Keeping a plain reference to the original Drawable would then be wrong in the second case, since the saved object would turn white too. mutate() gives the drawable its own state and leaves the original ConstantState unchanged. So I save getConstantState() and restore with newDrawable(getResources()), which works in both cases. getConstantState() may be null for unusual drawables, and then I leave the background alone, which is no worse than today. I restore with setBackgroundDrawable rather than setBackground. It is available on every API level, and the file already uses the older resource calls such as getResources().getColor. For the text colour I save getTextColors(), a ColorStateList, so pressed or disabled colours from the layout come back as well. That needs imports for ColorStateList and Drawable.

For the mail number, a blank value will clear mtvMailNo instead of keeping the stale text. On the first pass this shows an empty line where the layout text used to show for a whitespace-only number. I think that is more honest than a placeholder or another order's waybill.

The flag reset has one case I checked on purpose. onGetComplaintsSuccess sets isComplaining to true and the "in progress" label right after a complaint is filed. If a later refresh still reports "canComplain", the reset puts the button back to new-complaint mode. I accept that, because after a refresh the server's answer should decide the button. A refresh that reports "processing" sets the flag again through the existing branch, so the usual path is unchanged.

Some behaviour stays exactly as it is: the "noComplain" branch still hides the button while keeping its space, the hint text logic is untouched, and the non-reservation path still hides the button with View.GONE. isFromSendReservation is read once in onCreate from the arguments and does not change, so the reset only matters in the reservation branch, and that is where it goes. The comments that describe the old behaviour have to change to match: the comment above the section, the note that unknown statuses or a null ComplainInfo "leave the current label", and the isComplaining field comment, which should say the flag is recomputed from false on each pass.

Two examples show the difference. First, a first load with isCanComplain() false, then a refresh with isCanComplain() true and status "canComplain". Today the button ends up enabled with the R.string.complaint label but a white background and gray1 text. With the reset it ends up enabled, with the R.string.complaint label and the layout's own background and text colours. Second, a first load with status "finished", then a refresh with a null ComplainInfo and isCanComplain() true. Today the label stays R.string.complaint_done and a tap opens complain_detail. With the reset the label is the layout text and a tap opens complaints, just as a fresh load of that data would.

A test should load the fragment with one model and then call onSenderRecordDetailSuccess with a second model. For each pair among disabled, canComplain, processing, finished and null info, it should check that the button's text, enabled state, background, text colours and navigation target equal those of a fragment loaded directly with the second model. A separate case should check that the retained-view path in onCreateView does not take a new baseline from a restyled button. That case runs a disabled pass, destroys and recreates the view, then runs a canComplain pass and expects the original look.

Callers are not affected. SendRecordDetailActivity creates the fragment with the no-argument constructor, and neither that nor any public name changes. The new state is private, and the helpers are private methods next to fillCpView.

@@ -10,6 +10,8 @@
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,8 +118,22 @@
     /**
      * Becomes true when the status is finished or processing, or after a complaint succeeds. The
      * complaint button then opens the complaint detail page instead of the new-complaint page.
+     * Every pass through fillCpView starts it from false again, so a refresh decides it afresh.
      */
     boolean isComplaining = false;
+
+    /**
+     * Look of the complaint button as inflated from the layout, taken once right after the first
+     * inflation. fillCpView puts the button back to this look before applying the current
+     * complaint state, because it runs again after every successful refresh and must not keep
+     * the label, colours or enabled state left by an earlier pass. The background is kept as its
+     * constant state, since setBackgroundColor may mutate a colour background in place.
+     */
+    private CharSequence mComplaintBtnDefaultText;
+
+    private Drawable.ConstantState mComplaintBtnDefaultBackground;
+
+    private ColorStateList mComplaintBtnDefaultTextColors;
 
     public SendRecordDetailTransitFragment() {
 
@@ -158,6 +174,8 @@
         } else {
             mFragmentView = inflater.inflate(R.layout.sendrecord_detail_transit_fragment, container, false);
             ButterKnife.bind(this, mFragmentView);
+            // Taken only here: a retained view may already carry the styling of an earlier pass.
+            rememberComplaintBtnDefaults();
             view = mFragmentView;
         }
         return view;
@@ -248,18 +266,22 @@
             mtvCpName.setText(orderBaseInfo.getCpName());
             if (!StringUtil.isBlank(orderBaseInfo.getMailNo())) {
                 mtvMailNo.setText("运单号：" + orderBaseInfo.getMailNo());
+            } else {
+                // Cleared so that a blank waybill number does not keep an earlier pass's text.
+                mtvMailNo.setText("");
             }
             //update icon
             mPresenter.updateCompanyIconByPartnerName(mImgCpIcon, orderBaseInfo.getCpName());
         }
 
-        // The button is made visible first; the branches below may then hide it while keeping its
-        // space, relabel it, or disable it.
+        // The button is first put back to its inflated look, visible and enabled, with
+        // isComplaining false; the branches below may then hide it while keeping its space,
+        // relabel it, or disable it. This makes a refresh draw the same as a fresh load.
         if (isFromSendReservation) {
             //处理投诉Button,非预约下单盘时，隐藏投诉入口
 
 
-            mComplaintBtn.setVisibility(View.VISIBLE);
+            resetComplaintBtn();
             if (orderBaseInfo.isCanComplain()) {
                 //如果complainEntryDesc存在则展示提示文案，否则隐去
                 if (orderModel.getComplainInfo() != null && !TextUtils.isEmpty(orderModel.getComplainInfo().getComplainEntryDesc())) {
@@ -272,8 +294,8 @@
                 if (complainInfo != null) {
                     // noComplain hides the button but keeps its space, and canComplain labels it
                     // for a new complaint. finished and processing label it accordingly and set
-                    // isComplaining. Any other status, or a null ComplainInfo, leaves the current
-                    // label.
+                    // isComplaining. Any other status, or a null ComplainInfo, keeps the inflated
+                    // label and leaves isComplaining false.
                     if ("noComplain".equals(complainInfo.getComplainStatus())) {
                         mComplaintBtn.setVisibility(View.INVISIBLE);
                     } else if ("canComplain".equals(complainInfo.getComplainStatus())) {
@@ -289,9 +311,6 @@
                     }
                 }
 
-                // Enabled explicitly, in case an earlier pass through this method disabled it,
-                // since fillCpView runs again after each successful refresh.
-                mComplaintBtn.setEnabled(true);
                 mComplaintBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -328,6 +347,26 @@
         }
     }
 
+    private void rememberComplaintBtnDefaults() {
+        mComplaintBtnDefaultText = mComplaintBtn.getText();
+        Drawable background = mComplaintBtn.getBackground();
+        mComplaintBtnDefaultBackground = background != null ? background.getConstantState() : null;
+        mComplaintBtnDefaultTextColors = mComplaintBtn.getTextColors();
+    }
+
+    private void resetComplaintBtn() {
+        isComplaining = false;
+        mComplaintBtn.setVisibility(View.VISIBLE);
+        mComplaintBtn.setText(mComplaintBtnDefaultText);
+        if (mComplaintBtnDefaultBackground != null) {
+            mComplaintBtn.setBackgroundDrawable(mComplaintBtnDefaultBackground.newDrawable(getResources()));
+        }
+        if (mComplaintBtnDefaultTextColors != null) {
+            mComplaintBtn.setTextColor(mComplaintBtnDefaultTextColors);
+        }
+        mComplaintBtn.setEnabled(true);
+    }
+
     private void fillHeadView(TBStationSenderOrderModel orderModel) {
         TBSenderOrderInfoItem orderInfoItem = orderModel.getOrderInfoItem();
         mtvReceiverName.setText(orderInfoItem.getReceiver().getName());
